The "all videos" and "all images" folders are built by two near-identical stretches of code, each repeating the same rank and the same cover choice. A later tweak could easily reach only one. Define that setup once, leaving the resulting folders exactly as they are.

The all-videos folder and the all-images folder are assembled the same way: a MediaFolder takes its cover path from the first item, wraps the incoming list, gets rank 100 and a cover type, and goes into folderMap under its own id. Only four things differ: the id (-3 or -2), the title string, the source list and the cover type (4098 or 4097). The rank and the first-item cover rule are policy shared by both, yet each is written twice, so changing one and forgetting the other would make the two folders drift apart.

I want a small private static helper that takes the map and those four varying values and owns the shared part. The conditions stay at the call sites, because they really differ: videos qualify in showMode 2 or 1, images only in showMode 0. Folding them into the helper would mean passing the mode and branching on it, which hides more than it saves. I also keep rank out of the parameters, since both folders use 100 and a parameter would bring the repetition back.

The helper reads items.get(0), so it needs a non-empty list. Both call sites already check isEmpty first, and since the helper is private that precondition stays local. The list is still handed over by reference rather than copied, and the title is still looked up before the first item is read. The public methods keep their signatures, so the image, video and mixed scanners are unaffected.

Take showMode 2 with videos whose first path is /v/a.mp4: today that stores id -3 with that path, rank 100 and cover type 4098, and the helper stores the same. With showMode 0 and images starting at /p/b.jpg, both forms store id -2, that path, rank 100 and 4097. A test should pin those values for each mode, plus showMode 1 with both lists filled, where the all-videos folder is present and the all-images one is not.

@@ -62,18 +62,12 @@
                 (!CollectionUtils2.isEmpty(videos)) &&
                         (showMode == 2 || showMode == 1)) {
 
-            MediaFolder videoFolder = new MediaFolder(-3, CollectionUtils2.getString(PickerConstants.StringIds.mp_all_videos), videos.get(0).getPath(), videos);
-            videoFolder.setRank(100);
-            videoFolder.setCoverType(4098);
-            folderMap.put(videoFolder.getFolderId(), videoFolder);
+            addAllItemsFolder(folderMap, -3, CollectionUtils2.getString(PickerConstants.StringIds.mp_all_videos), videos, 4098);
         }
 
         //所有图片目录，此目录下将所有的图片添加在了一起
         if (!CollectionUtils2.isEmpty(images) && showMode == 0) {
-            MediaFolder imageFolder = new MediaFolder(-2, CollectionUtils2.getString(PickerConstants.StringIds.mp_all_images), images.get(0).getPath(), images);
-            imageFolder.setRank(100);
-            imageFolder.setCoverType(4097);
-            folderMap.put(imageFolder.getFolderId(), imageFolder);
+            addAllItemsFolder(folderMap, -2, CollectionUtils2.getString(PickerConstants.StringIds.mp_all_images), images, 4097);
         }
 
         //按图片所在的相册目录创建正常的目录集合
@@ -135,4 +129,14 @@
     public static List<MediaFolder> groupVideos(ArrayList<BMediaFile> videos,int showMode) {
         return groupWithVideos(null,videos,showMode);
     }
+
+    /**
+     * 添加包含全部图片或全部视频的目录，封面取列表中的第一项，items 不能为空
+     */
+    private static void addAllItemsFolder(Map<Integer, MediaFolder> folderMap, int folderId, String folderName, ArrayList<BMediaFile> items, int coverType) {
+        MediaFolder folder = new MediaFolder(folderId, folderName, items.get(0).getPath(), items);
+        folder.setRank(100);
+        folder.setCoverType(coverType);
+        folderMap.put(folder.getFolderId(), folder);
+    }
 }
